When a comments screen opens, it can compose before its episode name reaches the shared data state, so its first frame may still read the name of the episode viewed before. The name is also written only when it changes, so if a second comments screen opens in another window and is then closed, the first one is left with the second one's name. The comments should not appear until their own episode name is in place, and a screen should take the name back when its window regains focus. A later name change must not tear the open screen down.

`CommentsRoute` hands the episode name to the comments UI indirectly. It writes `stateProvider.episodeNameState` into `entryPoint.dataStateProvider().episodeNameState` from a `LaunchedEffect`, and it calls `TotalCommentsRoute` in the same composition. An effect only runs once composition has finished, so `TotalCommentsRoute` composes before the write happens. The comment above the effect admits this: the first frame may still read the previous value.

The second gap comes from the effect's key. The write repeats only when `episodeNameState` changes by equality. The holder behind `dataStateProvider()` seems to be shared between comments screens, since it can carry a previous value into a new one. If another screen writes to it while this one stays composed underneath, nothing on this side changes, so this side never writes again.

Take a holder that contains "Episode 12" and a screen opened for "Episode 13". Today the first composition of `TotalCommentsRoute` can read "Episode 12", and the effect stores "Episode 13" afterwards. With the new behaviour, the first composition emits only an empty full-size `Box`. The effect then stores "Episode 13" and sets `isEpisodeNamePublished` to true, and the recomposition that follows is the first one to call `TotalCommentsRoute`, so whatever it reads from the holder is already "Episode 13".

For the second gap, suppose the "Episode 12" screen stays composed in one window while an "Episode 13" screen opens in another and is closed again. Today the holder keeps "Episode 13", because the first screen's key was "Episode 12" all along. Under the new lines the first window regains focus, `isWindowFocused` goes from false to true, and the second effect writes "Episode 12" back. I read focus from `LocalWindowInfo`, which belongs to the same Compose UI package as `LocalContext`, so no lifecycle dependency is needed.

The shortest alternative is to assign the name directly in the composable body before calling `TotalCommentsRoute`. That would avoid the empty frame, but it makes composition write to an object outside it. A composition can be abandoned or repeated, and a screen that recomposes in the background would overwrite the name of the one in front. `SideEffect` has that last problem too, because it runs after every successful recomposition. Keyed effects write only at the moments I choose.

I use `DisposableEffect` with an empty `onDispose` instead of keeping `LaunchedEffect`. There is no suspending work here, and `DisposableEffect` runs its block synchronously when the composition is applied, whereas `LaunchedEffect` starts a coroutine that is dispatched separately. The two triggers stay in separate effects on purpose. A single effect keyed on both the name and the focus would also restart when focus is lost, and an unconditional write at that point could overwrite the name that a newly opened window has just stored. The focus effect therefore writes only when `isWindowFocused` is true, while the name effect writes regardless, because a screen may well compose before its window has focus.

`isEpisodeNamePublished` is remembered without a key, so it goes to true once and stays there for as long as the route is composed. If I reset it on each name change, `TotalCommentsRoute` would leave the composition and lose whatever it remembers, probably including the scroll position. The cost is that a name change on an open screen can still be composed once with the old value before the effect runs, as happens today. One limit remains as well: if the name changes while the window is unfocused, it is still written at once. I keep that because a dialog belonging to the same screen may hold the focus when the name arrives.

Callers will notice the empty frame. The placeholder fills the available size so that a surrounding sheet does not measure to nothing and then jump. In `CommentBottomSheetRoute`, the `content` slot does not wait for the name and can show up before the comments do, so its KDoc should say so, and the KDoc of `CommentsRoute` should describe the wait and the refocus.

A Compose test should start with a stale name in a fake holder and assert that the comments UI never observes it. A second test should provide a fake `WindowInfo`, overwrite the holder while unfocused, and check that the name returns on focus but is not written on focus loss. A third should change the name on an open screen and confirm that remembered state inside it survives.

@@ -4,9 +4,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 
 import com.naver.webtoon.comment.presenter.base.theme.AppPlatformTheme
 import com.naver.webtoon.comment.presenter.ui.TotalCommentsRoute
@@ -16,6 +21,10 @@
 
 /**
  * Entry point for rendering a comments screen inside a Compose tree.
+ *
+ * The comments appear once the episode name of [stateProvider] is in the shared data state; until
+ * then an empty full-size box is shown. The name is written again whenever the window regains
+ * focus, because another comments screen may have replaced it in the meantime.
  *
  * @param stateProvider External state holder that supplies UI state.
  * @param onNavBack Callback invoked when user navigates back.
@@ -33,20 +42,40 @@
             CommentsEntryPoint::class.java,
         )
 
-    // Keyed on episodeNameState, so the push repeats only when that value changes by equality. The
-    // effect runs after composition, so the first frame may still read the previous value.
-    LaunchedEffect(stateProvider.episodeNameState) {
-        entryPoint.dataStateProvider().episodeNameState = stateProvider.episodeNameState
+    val episodeNameState = stateProvider.episodeNameState
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Not keyed on the name, so a later name change keeps the open screen and its state.
+    var isEpisodeNamePublished by remember { mutableStateOf(false) }
+
+    // Runs regardless of focus, because the first composition may precede the window focus.
+    DisposableEffect(episodeNameState) {
+        entryPoint.dataStateProvider().episodeNameState = episodeNameState
+        isEpisodeNamePublished = true
+        onDispose {}
+    }
+
+    // Takes the name back after another window. Nothing is written on focus loss, since that could
+    // overwrite the name of the screen that has just opened.
+    DisposableEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            entryPoint.dataStateProvider().episodeNameState = episodeNameState
+        }
+        onDispose {}
     }
 
     AppPlatformTheme {
-        TotalCommentsRoute(
-            stateProvider = stateProvider,
-            onNavBack = onNavBack,
-            writeCleanBotDialogController = entryPoint.writeCleanBotDialogController(),
-            libraryEventEmitter = entryPoint.libraryEventEmitter(),
-            clientEventEmitter = entryPoint.clientEventEmitter(),
-        )
+        if (isEpisodeNamePublished) {
+            TotalCommentsRoute(
+                stateProvider = stateProvider,
+                onNavBack = onNavBack,
+                writeCleanBotDialogController = entryPoint.writeCleanBotDialogController(),
+                libraryEventEmitter = entryPoint.libraryEventEmitter(),
+                clientEventEmitter = entryPoint.clientEventEmitter(),
+            )
+        } else {
+            // Holds the full size so that a surrounding sheet does not jump.
+            Box(modifier = Modifier.fillMaxSize())
+        }
     }
 }
 
@@ -55,7 +84,8 @@
  *
  * @param stateProvider External state holder that supplies UI state.
  * @param onDismissRequest Callback invoked when the comments screen navigates back.
- * @param content Slot drawn in a full-size box above the comments screen.
+ * @param content Slot drawn in a full-size box above the comments screen. It does not wait for the
+ * episode name, so it can be visible before the comments are.
  */
 @Composable
 fun CommentBottomSheetRoute(
